The tests of the user's place cover two paths only: choosing a city step by step or by a typed suggestion, and a location fix that is sent after the login when the coarse location permission is granted. Two things are left unchecked. Nobody verifies that a fix without that permission is ignored, with the login opening the chooser instead. Nobody verifies that a suggestion can be taken in the chooser the login itself opens. Both paths decide which city Nearby starts from, so a regression would go unnoticed. Cover them, and keep the existing checks.

Today the class has two tests. The first logs Anna in, follows the chooser the login opens, and walks the country, region and city steps to Berlin. It asserts "Berlin, Germany" as her stored place and waits for Nearby to list Felix before Ben. It then launches the chooser a second time on its own, types "san", picks "San Francisco, United States" at the city step and checks that Nearby flips to Ben before Felix. The second test grants ACCESS_COARSE_LOCATION, gives the shadow location manager a network fix near San Francisco, logs in, follows FlirtsActivity and polls until the session holds "San Francisco, United States".

Together these show two outcomes for the same user. With no usable fix the login leads to AutoSelectLocationActivity. With a permitted fix it leads straight to FlirtsActivity, and the place is sent afterwards. The first test sets neither condition and the second sets both, and the combination in between is never exercised. The second test's own comment says that without the coarse location permission the tracker would have no fix to read, but no test holds the app to that. If the tracker read the last known location without checking the permission, the suite would stay green.

The first gap I want to close is a test that puts the same fix near San Francisco into the location manager and grants no permission. The login should then behave exactly as in the first test: follow AutoSelectLocationActivity, pick Germany, Berlin and Berlin, follow FlirtsActivity, and find "Berlin, Germany" stored. If the app wrongly used the fix, two things would go wrong. follow(AutoSelectLocationActivity.class) would never see the chooser, because the login would go to the flirts. Or San Francisco would end up in the session instead of Berlin. Either way the test catches it.

The second gap is in the suggestion path. It is only tested on a chooser launched directly with AppDriver.launch, never on the one the login opens. That first chooser is the one every new login without a fix sees. I add a test that logs in, follows the chooser, types "berl" into query_edit, and picks "Berlin, Germany" at the city step. The entry follows the "city, country" form that the San Francisco suggestion already uses. The test then follows FlirtsActivity, asserts "Berlin, Germany" as the place, and waits for Nearby to list Felix then Ben, the same order the first test pins for Berlin. Reaching the same stored place and the same order by two routes shows the suggestion is not a different, lesser path.

The two new tests repeat work that is already written out inline. The three pick calls for Berlin would appear in two tests. I pull them into a private helper, pickBerlinStepByStep, and let the first test call it too. The first test's comment about the city step following country and region stays true, because the helper picks in that same order. The fix setup, with its cast of the LocationManager, the new Location, the latitude, longitude, time and setLastKnownLocation, would also appear twice. I move it into a private helper, giveFix(latitude, longitude), which still stamps the fix with System.currentTimeMillis() and still uses the network provider. The second test then grants the permission and calls giveFix(37.7, -122.4). What that test hands the shadow is unchanged, so its check is unchanged.

I considered a parameterised helper that walks any country, region and city. I dropped it. Berlin is the only step-by-step path the tests take, and a general helper would invite callers to pass names without knowing whether a region of the same name exists. The title check inside pick already guards against exactly that case for Berlin. A small named helper keeps that knowledge in one place.

pick keeps its signature and package-private static form, because other tests call it. One of them picks "Buffalo, United States" at the city step on a chooser of its own. indexOf and ownLocation stay as they are. The new helpers are private, so nothing outside the class gains or loses a name.

An example under the present lines shows the gap. If the permission check were missing in the app, a fix at 37.7, -122.4 with no permission granted would still make the login skip the chooser. No test would fail, because the only test that sets a fix also grants the permission. Under the new lines, the permission-less test calls AppDriver.follow(AutoSelectLocationActivity.class) right after loginAs. The chooser never comes, so that wait fails. If the chooser does come but the fix is still sent later, the assertion expects "Berlin, Germany" and finds "San Francisco, United States".

A second example is typing "berl" at the login's chooser. Under the present lines nothing types into that chooser at all. Under the new lines, pick waits until step_title reads the choose_city string and the adapter holds an item equal to "Berlin, Germany". It then clicks that index. A bare "Berlin" entry does not match, because indexOf compares the whole name. So a suggestion list that showed regions or cities without their country would fail the wait rather than be silently accepted.

There is one edge in the permission-less test. It asserts the place once, right after following FlirtsActivity. The existing test polls because the place is sent after the login. Here the place comes from the pick, which has already happened before the flirts appear, so a single assertion is the right check for it. A late, wrongly sent fix could in principle arrive after that read, and polling for an absence is not something waitUntil can express. The immediate assertion still pins down the main behaviour: the chooser opens and its choice becomes the place. I keep Robolectric's default of no granted permissions, so the test does not need to revoke anything.

The comments need mending alongside. The file header says there is one test that chooses a city and "the other" that gives a fix. With four tests that is false, so the header names the two new cases: the ignored fix without the permission and the suggestion at the login's chooser. The class Javadoc gains a clause for the fix that is not read without the permission. The comment that described the fix inline in the second test is split: the note that it is stamped with the current time moves to the helper, and the note that it is expected to resolve to San Francisco stays in the test.

No existing assertion is loosened or dropped. The first test still checks both places and both Nearby orders. The second test still polls for the nearest city. The new tests only add cases, and no imports change, since Manifest, Context, Location and LocationManager are all still used.

@@ -3,8 +3,10 @@
  * AutoSelectLocationActivity shows the asked step's title and its adapter holds the entry, then
  * clicks that entry. indexOf searches the adapter rather than the laid-out rows, so entries off
  * screen are found too. ownLocation reads the place the session holds for the logged-in user. One
- * test chooses a city and checks the order of Nearby, and the other gives the location manager a
- * fix before the login and waits for the city it resolves to.
+ * test chooses a city and checks the order of Nearby, another gives the location manager a fix
+ * before the login and waits for the city it resolves to, a third gives the fix without the coarse
+ * location permission and expects the chooser instead, and a fourth takes a suggestion in the
+ * chooser the login opens.
  */
 package com.mellenia.dating;
 
@@ -25,8 +27,9 @@
 
 
 /**
- * Places: the own city chosen on AutoSelectLocationActivity, step by step or by a suggestion, and
- * the location LocationTracker found sent after the login.
+ * Places: the own city chosen on AutoSelectLocationActivity, step by step or by a suggestion, the
+ * location LocationTracker found sent after the login, and a fix that is not read without the
+ * coarse location permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest extends ServerTest {
@@ -59,15 +62,31 @@
         return App.getInstance().getSessionState().getUser().getLocation();
     }
 
+    /** Chooses Berlin, Germany through the country, region and city steps. */
+    private static void pickBerlinStepByStep(AutoSelectLocationActivity screen) {
+        pick(screen, R.string.choose_country, "Germany");
+        pick(screen, R.string.choose_region, "Berlin");
+        pick(screen, R.string.choose_city, "Berlin");
+    }
+
+    /** Gives the location manager a network fix at the given place, stamped with the current time. */
+    private static void giveFix(double latitude, double longitude) {
+        final LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        final Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
     @Test
     public void aCityChosenStepByStepOrBySuggestionBecomesTheUsersPlaceAndNearbyStartsThere() throws Exception {
         ProfileTest.loginAs("anna", "anna123");
         // After Anna's login the app opens the chooser.
         AutoSelectLocationActivity screen = AppDriver.follow(AutoSelectLocationActivity.class);
         // The city step follows country and region.
-        pick(screen, R.string.choose_country, "Germany");
-        pick(screen, R.string.choose_region, "Berlin");
-        pick(screen, R.string.choose_city, "Berlin");
+        pickBerlinStepByStep(screen);
         final FlirtsActivity berlin = AppDriver.follow(FlirtsActivity.class);
         // The chosen place is stored as city, then country.
         assertEquals("Berlin, Germany", ownLocation());
@@ -90,15 +109,8 @@
     public void theTrackersFixIsSentAfterTheLogin() throws Exception {
         // Without the coarse location permission the tracker would have no fix to read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        final LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // A network fix near San Francisco, stamped with the current time, which the test expects
-        // to resolve to that city.
-        final Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(37.7);
-        fix.setLongitude(-122.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        // A network fix near San Francisco, which the test expects to resolve to that city.
+        giveFix(37.7, -122.4);
         // anna has a city, but with a fix the login goes straight on to the flirts.
         ProfileTest.loginAs("anna", "anna123");
         // Even though Anna already has a city, the login leads to FlirtsActivity.
@@ -106,4 +118,31 @@
         // The place is sent after the login, so it is polled for rather than read once.
         AppDriver.waitUntil("the nearest city", () -> "San Francisco, United States".equals(ownLocation()));
     }
+
+    @Test
+    public void withoutThePermissionTheFixIsNotReadAndTheLoginOpensTheChooser() throws Exception {
+        // The same fix near San Francisco, but the coarse location permission is not granted.
+        giveFix(37.7, -122.4);
+        ProfileTest.loginAs("anna", "anna123");
+        // With no fix the tracker may read, the login opens the chooser as it does without a fix.
+        final AutoSelectLocationActivity screen = AppDriver.follow(AutoSelectLocationActivity.class);
+        pickBerlinStepByStep(screen);
+        AppDriver.follow(FlirtsActivity.class);
+        // The chosen city is the place, not the city the unread fix would resolve to.
+        assertEquals("Berlin, Germany", ownLocation());
+    }
+
+    @Test
+    public void aSuggestionInTheChooserTheLoginOpensBecomesTheUsersPlace() throws Exception {
+        ProfileTest.loginAs("anna", "anna123");
+        final AutoSelectLocationActivity screen = AppDriver.follow(AutoSelectLocationActivity.class);
+        // Typing lists suggestions straight at the city step, here in the chooser the login opened.
+        AppDriver.type(screen, R.id.query_edit, "berl");
+        pick(screen, R.string.choose_city, "Berlin, Germany");
+        final FlirtsActivity berlin = AppDriver.follow(FlirtsActivity.class);
+        assertEquals("Berlin, Germany", ownLocation());
+        // The same order as when Berlin is chosen step by step.
+        AppDriver.waitUntil("Nearby from Berlin",
+                () -> AppDriver.screenText(berlin).matches("(?s).*Top\nFelix, \\d+\nBen, \\d+\n.*"));
+    }
 }
